In the worker mappings file, a handler that should answer to several operation names needs a full requestMap entry for each, so class and secLevel are repeated and can drift apart. Let an entry carry an optional aliases attribute of further names, separated by commas or whitespace.

Today each requestMap element yields exactly one WorkerMapping: class, operation and secLevel are read from the element, and the mapping goes into handlerMap under its operation. Nothing lets one entry serve a second name. Someone who renames an operation but wants old links to keep working has to copy the whole element, and the copy's secLevel is then a separate value that has to be kept in step by hand.

I prefer a separate aliases attribute to splitting the operation attribute itself. Splitting would reinterpret values that are accepted as they stand now, such as a name containing a comma or a space, whereas an absent aliases attribute leaves existing entries exactly as they are. Each alias also gets its own WorkerMapping instead of sharing one object under several keys, because the present code always keys a mapping by its own getOperation, and OperationRegistry and HandlerRegistry receive the same map and probably rely on that. Building the mapping moves into a small private method that both the main name and the aliases go through, so class and secLevel always come from the same element.

Take an entry with operation "ShowUsers", aliases "ListUsers, UserList" and secLevel "2". Under the present lines only "ShowUsers" becomes a key and the aliases text is ignored. Under the new lines all three names become keys, each with a mapping whose class and secLevel come from that entry. With no aliases attribute, getAttribute returns an empty string, the split gives one empty name, and that name is skipped, so only the main operation is stored. A leading comma is harmless for the same reason.

An alias is stored with the same put as an operation, so if it collides with a name from an earlier entry the later one wins; that matches how repeated operations behave, but authors of the file should know it. A test should pin down the three-name case, an entry without aliases, stray separators, and a later entry taking over an alias. It still has to be checked that both registries accept several mappings with the same class. AdminWorker passes the operation name to createHandler, and that call needs no change.

@@ -153,11 +153,15 @@
 					continue;
 				}
 
-				WorkerMapping rm = new WorkerMapping();
-				rm.setClassName(el.getAttribute("class"));
-				rm.setOperation(el.getAttribute("operation"));
-				rm.setSecLevel(el.getAttribute("secLevel"));
-				handlerMap.put(rm.getOperation(), rm);
+				addMapping(el, el.getAttribute("operation"));
+				// Optional further names for the same handler. A later entry replaces these too.
+				String[] aliases = el.getAttribute("aliases").split("[,\\s]+");
+				for (int j = 0; j < aliases.length; j++) {
+					// A missing attribute or a leading separator gives an empty name
+					if (aliases[j].length() > 0) {
+						addMapping(el, aliases[j]);
+					}
+				}
 			}
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage());
@@ -169,4 +173,15 @@
 		return true;
 	}
 
+	/**
+	 * Maps one operation name to the class and secLevel of a requestMap element
+	 */
+	private void addMapping(Element el, String operation) {
+		WorkerMapping rm = new WorkerMapping();
+		rm.setClassName(el.getAttribute("class"));
+		rm.setOperation(operation);
+		rm.setSecLevel(el.getAttribute("secLevel"));
+		handlerMap.put(rm.getOperation(), rm);
+	}
+
 }
